Province lists are ordered only by the first pinyin letter, so "sichuan" can come before "shanxi", and a capitalised spelling lands ahead of every lowercase one. Name searches use the same order, which buries provinces that begin with the typed text under ones that merely contain it. Lists should follow the whole spelling regardless of case, then the name, with provinces lacking pinyin last instead of failing. Searches should put complete matches first, then beginnings, then the rest. An id stored twice should resolve by the new list order. Which provinces match must not change.

Every lookup that returns provinces passes through `toAreas`, which turns cursor rows into `ProvinceAreas` objects and sorts them with `AreaSpellComparator`. That comparator looks at `getSpell().substring(0, 1)` on both sides and nothing else. Two provinces whose spellings share a first letter therefore compare as equal, and because the sort is stable they keep whatever order the cursor delivered.

For a full list that gives an order which only looks alphabetical. If the table holds "sichuan", "shanxi" and "anhui" in that insertion order, and the cursor returns them that way, the present comparison gives "anhui", "sichuan", "shanxi". The "a" is placed correctly, but the two "s" entries are in arrival order. Comparing whole spellings gives "anhui", "shanxi", "sichuan", whatever order the rows were written in.

This matters because the order is visible to people. The login code clears the table and fills it row by row, and the area-choosing screen takes its list from `findAll`. So the order inside a letter today is probably the order in which the province data arrives, which nobody scanning a list can predict.

Case is a second flaw in the same comparison. `compareTo` on a single character puts every uppercase letter ahead of every lowercase one, so "Hebei" sorts before "anhui". The search already ignores ASCII case through `LIKE`, so it is odd for the ordering to care about it. I use `compareToIgnoreCase`, which needs no locale and keeps entries for one letter together even when their capitalisation is mixed.

The third weakness is that the comparator assumes a first character exists. A missing spelling makes `getSpell()` null and the comparison throws, and an empty one makes `substring(0, 1)` throw, provided there are at least two rows to compare. Since the column is plain TEXT, nothing in the table rules such a row out. An ordering has to say where these rows go, and the end of the list is the sensible place: the province can still be chosen, and it does not interrupt the alphabetical run.

Searching needs more than a better alphabet. `findByName` finds text anywhere in the name or the pinyin and then applies the list order. Take rows spelled "xizang", "guangxi", "shanxi" and "xinjiang", returned in that order, and search for "xi". All four match, and today the result is "guangxi", "shanxi", "xizang", "xinjiang". Someone typing "xi" most likely means one of the last two.

So I give each match a rank: the whole name or spelling equals the text, one of them begins with it, or it only occurs inside. Inside a rank the ordinary spelling order applies. The same search then yields "xinjiang", "xizang", "guangxi", "shanxi". The first rank is not redundant with alphabetical order, because a row can match completely on its name while its spelling is missing or sorts late.

I considered doing this in SQL with an `ORDER BY`. It would work for the spelling, but SQLite places NULL first in ascending order, so the missing-pinyin rule needs an extra expression, and the ranking needs a `CASE` with the search text bound several more times. The sorting already happens in Java on the converted objects, and a country's provinces make a short list. Keeping it there leaves the queries as they are, which also guarantees that the set of matching rows does not move.

To let two orders coexist, `toAreas` gains a form that takes the comparator, and the existing one-argument form delegates to it with the spelling order. That keeps `findAll` and `getNameById` calling what they call now, and anything else in the package that hands over a cursor still compiles. The alternative of sorting twice inside `findByName` would work only because the sort is stable, which is a subtle thing to lean on when a comparator can state the rule directly.

The blank search text needs a deliberate answer. An empty string makes the pattern "%%", which accepts any row with a non-null name or pinyin. If I ranked those rows naively, one with an empty pinyin would count as a complete match and jump to the top, contradicting the rule that such rows go last. Blank text therefore gives every row the same rank, and the result falls back to spelling order.

Wildcards deserve a look too. Text such as "h_n" is still interpreted by `LIKE`, so it can match "henan" although neither field literally begins with it. The rank simply comes out as the lowest one and the row stays in the result. I do not want to alter what matches here, only the sequence, so I leave the pattern alone.

Provinces with identical spellings also need a rule. Without tone marks two different names can share one pinyin form, so equal spellings are settled by the name, using the same helper that ignores case and sends blanks to the end. Rows equal in both fields remain in cursor order through the stable sort. This reaches `getNameById` as well: when an id is stored more than once it takes the first entry of the sorted list, so the winner is now decided by full spelling and then name. Where the ids are unique, the answer is the same as before.

I also move `cursor.close()` ahead of the sort. By then every row has been copied into the list, so nothing needs the cursor any longer, and holding it open while comparing only meant that a failing comparison left it unclosed. The comments that speak of the first pinyin letter have to change along with the behaviour, including the class summary and the one about duplicate ids, since they would otherwise describe the old rule.

A test should pin the order and not just the contents. It should insert "sichuan", "shanxi" and "Anhui" out of order and expect alphabetical output, add rows with null and empty pinyin and expect them at the end, and give two names the same spelling to fix the tie. For searching, the "xi" case above covers beginning against inside, a row whose name equals the text but has no pinyin covers the first rank, and an empty search should return its rows in plain spelling order.

@@ -1,9 +1,9 @@
 /*
  * Caches provinces as name, pinyin and id in all_province_tables and reads them back as
- * ResAreaCatalog.ProvinceAreas lists sorted by first pinyin letter. It has no parent column, so
- * lookups are by name fragment, by id, or over everything. Each lookup opens a Cursor, and toAreas
- * converts and closes it. Construction initialises the SessionManager for the application account
- * and creates the table when missing.
+ * ResAreaCatalog.ProvinceAreas lists sorted by whole pinyin spelling, ignoring case. Name searches
+ * put the closest matches first. It has no parent column, so lookups are by name fragment, by id,
+ * or over everything. Each lookup opens a Cursor, and toAreas converts and closes it. Construction
+ * initialises the SessionManager for the application account and creates the table when missing.
  */
 package com.quanotor.partner.area.cache;
 
@@ -33,6 +33,11 @@
             + " TEXT, " + ID_COLUMN + " TEXT )";
     public final String DROP_SQL = "drop table if exists " + TABLE_NAME;
 
+    // How closely a province matches a search text. Lower values are listed first.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * Initialising the session before getDatabase is required. The conditional create leaves
      * existing rows in place.
@@ -52,16 +57,24 @@
 
     }
 
+    /**
+     * Lists provinces whose name or pinyin equals the text first, then those that begin with it,
+     * then those that only contain it. Each group is in spelling order.
+     */
     public List<ResAreaCatalog.ProvinceAreas> findByName(String name) {
-        return toAreas(queryByName(name));
-    }
+        return toAreas(queryByName(name), new AreaMatchComparator(name));
+    }
+
+    /**
+     * Returns every province in spelling order, with those lacking pinyin at the end.
+     */
     public List<ResAreaCatalog.ProvinceAreas> findAll() {
 
         return toAreas(queryAll());
     }
     /**
      * Returns "" when nothing matches. Duplicate ids resolve to whichever row sorts first by
-     * pinyin letter.
+     * pinyin spelling and then by name.
      */
     public String getNameById(long id){
         List<ResAreaCatalog.ProvinceAreas> list =toAreas(queryById(id));
@@ -72,10 +85,18 @@
     }
 
     /**
-     * A null cursor yields an empty list. Otherwise each row becomes one object, the list is
-     * sorted, and the cursor is closed.
+     * Converts the rows and puts them in spelling order.
      */
     List<ResAreaCatalog.ProvinceAreas> toAreas(Cursor cursor) {
+        return toAreas(cursor, new AreaSpellComparator());
+    }
+
+    /**
+     * A null cursor yields an empty list. Otherwise each row becomes one object, the cursor is
+     * closed, and the list is sorted in the given order.
+     */
+    private List<ResAreaCatalog.ProvinceAreas> toAreas(Cursor cursor,
+                                                       Comparator<ResAreaCatalog.ProvinceAreas> order) {
         List<ResAreaCatalog.ProvinceAreas> areas = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -86,15 +107,16 @@
 
                 areas.add(area);
             }
-            Collections.sort(areas, new AreaSpellComparator());
             cursor.close();
+            Collections.sort(areas, order);
         }
         return areas;
     }
 
     /**
      * Looks for the text inside either the name or the pinyin. For example, "he" matches "hebei"
-     * and "henan". ASCII case is ignored by SQLite's LIKE.
+     * and "henan". ASCII case is ignored by SQLite's LIKE. The rows are not ranked here, see
+     * findByName.
      */
     Cursor queryByName(String name) {
         Cursor cursor = null;
@@ -138,19 +160,76 @@
         SessionManager.getInstance().getDatabase().insertOrThrow(TABLE_NAME, null, values);
     }
     /**
-     * The sort is stable, so provinces sharing a first letter keep cursor order.
-     */
-    private class AreaSpellComparator implements Comparator {
+     * Orders by whole pinyin spelling, then by name. For example, "shanxi" comes before "sichuan".
+     * The sort is stable, so provinces equal in both keep cursor order.
+     */
+    private class AreaSpellComparator implements Comparator<ResAreaCatalog.ProvinceAreas> {
 
         @Override
-        public int compare(Object o, Object o2) {
-            return compareSpells((ResAreaCatalog.ProvinceAreas) o, (ResAreaCatalog.ProvinceAreas) o2);
-        }
-
-        public int compareSpells(ResAreaCatalog.ProvinceAreas left, ResAreaCatalog.ProvinceAreas right) {
-            // Compares the first pinyin character only, which must exist on every row. For
-            // example, "shanxi" and "sichuan" are treated as equal.
-            return left.getSpell().substring(0, 1).compareTo(right.getSpell().substring(0, 1));
+        public int compare(ResAreaCatalog.ProvinceAreas left, ResAreaCatalog.ProvinceAreas right) {
+            int result = compareTexts(left.getSpell(), right.getSpell());
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(left.getName(), right.getName());
+        }
+    }
+
+    /**
+     * Compares without regard to case. Blank texts come after all others.
+     */
+    private static int compareTexts(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Orders search results by how closely they match the text, then by spelling.
+     */
+    private class AreaMatchComparator implements Comparator<ResAreaCatalog.ProvinceAreas> {
+        private final String text;
+        private final AreaSpellComparator spellOrder = new AreaSpellComparator();
+
+        AreaMatchComparator(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compare(ResAreaCatalog.ProvinceAreas left, ResAreaCatalog.ProvinceAreas right) {
+            int result = rankOf(left) - rankOf(right);
+            if (result != 0) {
+                return result;
+            }
+            return spellOrder.compare(left, right);
+        }
+
+        private int rankOf(ResAreaCatalog.ProvinceAreas area) {
+            // A blank text says nothing about closeness, so spelling order alone decides.
+            if (isBlank(text)) {
+                return MATCH_INSIDE;
+            }
+            if (text.equalsIgnoreCase(area.getName()) || text.equalsIgnoreCase(area.getSpell())) {
+                return MATCH_WHOLE;
+            }
+            if (beginsWithText(area.getName()) || beginsWithText(area.getSpell())) {
+                return MATCH_START;
+            }
+            return MATCH_INSIDE;
+        }
+
+        private boolean beginsWithText(String value) {
+            return value != null && value.regionMatches(true, 0, text, 0, text.length());
         }
     }
 }
